A multiple choice dialog gives the user no quick way to pick everything: a long list has to be ticked row by row, and unticked the same way. Please support a dialog type `SELECT_MULTICHOICE_ALL`, a multiple choice list with an extra button labelled 全选. Pressing it selects every item, or clears them all if every item is already selected, and the dialog stays open so the user can adjust and confirm. An empty list should not get the button. Today that type name is not treated as multiple choice; dialogs of every other type must stay as they are.

The multiple choice list is built only when the type equals "SELECT_MULTICHOICE" exactly. It hands the platform an array of texts and an array of checked flags, and from there the user can only tap one row at a time. With three rows that is fine; with thirty it is thirty taps to take everything, and thirty more to undo it. The two callers I know of, the native dialog module and the dialog plugin, both drop the dialog that the method returns, so as written they don't add such a button themselves. The helper is the right place for it.

I want this to be opt-in, because an extra button on every existing multiple choice dialog would change screens nobody asked to change. The dialog kind is already chosen by a type string, so a new string, "SELECT_MULTICHOICE_ALL", fits how the method is driven and needs no new field on the config. Matching stays exact. Loosening the comparison to a prefix would also turn any other name beginning with "SELECT_MULTICHOICE" into a multiple choice list, which is a wider change than I need. The one visible difference for existing input is that this particular name currently fails the comparison and so never reaches the multiple choice call.

The natural slot is the dialog's neutral button. The catch is that a listener given to the builder runs and then the platform closes the dialog, which would defeat the purpose: the user must see the result, untick an exception or two, and confirm. So I register the button with its label and no listener, and replace its click handler on the button itself once the dialog is up. The code that stacks buttons for VERTICAL types already works on the finished dialog at that same point, so the approach is not foreign here.

That late step needs the array of checked rows, which lives inside the choice branch. I keep a reference to it in a variable declared before the branches, null unless the button was added. The null test then doubles as the condition for binding the button, so the type doesn't have to be compared a second time. An empty list never sets it, and gets no button, since there would be nothing to select. It also means the item list taken from the config at that point is known to be non-null.

Pressing the button has to keep three things in agreement: the item flags that the caller reads, the check marks in the list view, and the array passed to the builder. The array is the easy one to forget. The platform's list consults it when it binds a row, so if I cleared only the view, a row scrolled away and back could come up ticked again. Setting a row's checked state from code doesn't go through the multiple choice listener either, so the flags must be written explicitly.

The direction comes from the item flags: if any item is unselected, everything becomes selected; otherwise everything is cleared. Take flags [true, false, false] under the new type. At present no multiple choice list appears for it. With the change the first press gives [true, true, true] and the second gives [false, false, false], with the dialog open throughout. For plain "SELECT_MULTICHOICE" the same flags produce the same list as before and no extra button.

Null items need care. They should neither block the "all selected" decision nor be written to. With [selected, null, selected] nothing selectable is missing, so a press clears the two real items and leaves the null row's mark alone. If every item were null, a press would simply do nothing.

A test should pin down the select-then-clear sequence, checking the flags as well as the list's checked positions, and that the dialog is still showing after each press. It should also cover a list long enough to scroll, a null item in the middle, an empty list without the neutral button, and the plain multiple choice type staying without one. Whether the React Native side forwards an unfamiliar type name untouched still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
 
     private static final String DEFAULT_POSITIVE = "确定";
     private static final String DEFAULT_NEGATIVE = "取消";
+    private static final String SELECT_ALL = "全选";
 
     public static AlertDialog showIBUDialogwithConfig(Context context, final IBUDialogConfig config) {
         // Returns null when nothing is shown, so callers must check the result.
@@ -45,6 +47,9 @@
         // out.
         String positive = TextUtils.isEmpty(config.textPositive) ? DEFAULT_POSITIVE : config.textPositive;
         String negative = TextUtils.isEmpty(config.textNegative) ? DEFAULT_NEGATIVE : config.textNegative;
+        // Set only for a list with a select-all button: the checked state of its rows, which the
+        // button needs once the dialog is shown.
+        boolean[] selectAllRows = null;
 
         // Matching is by prefix, so "EDIT_BOTTOM_HORIZONTAL_TYPE" and any other "EDIT..." kind get
         // the edit layout.
@@ -98,7 +103,15 @@
                     checkedIndex = i;
                 }
             }
-            if ("SELECT_MULTICHOICE".equals(type)) {
+            boolean selectAll = "SELECT_MULTICHOICE_ALL".equals(type);
+            // An empty list has nothing to select, so it gets no select-all button.
+            if (selectAll && !items.isEmpty()) {
+                selectAllRows = checked;
+                // The click handler is bound after show, because a listener set here would leave
+                // the platform closing the dialog on every press.
+                builder.setNeutralButton(SELECT_ALL, null);
+            }
+            if (selectAll || "SELECT_MULTICHOICE".equals(type)) {
                 builder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -169,7 +182,36 @@
         if (type.contains("VERTICAL")) {
             stackButtons(dialog);
         }
+        if (selectAllRows != null) {
+            bindSelectAll(dialog, config.selectConfigs, selectAllRows);
+        }
         return dialog;
+    }
+
+    /**
+     * Makes the neutral button of a shown dialog select every item, or clear them all when every
+     * item is selected already. The dialog stays open.
+     */
+    private static void bindSelectAll(final AlertDialog dialog,
+            final ArrayList<IBUDialogSelectConfig> items, final boolean[] rows) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean select = false;
+                for (IBUDialogSelectConfig item : items) {
+                    select |= item != null && !item.isSelected;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    // Null items have no flag to write, so their rows are left alone.
+                    if (items.get(i) != null) {
+                        items.get(i).isSelected = select;
+                        // The list reads this array again when a row scrolls into view.
+                        rows[i] = select;
+                        dialog.getListView().setItemChecked(i, select);
+                    }
+                }
+            }
+        });
     }
 
     /** Puts the buttons of a shown dialog one above the other. */
